The capture loop's pacing is fixed. Each pass sleeps 50 ms, and a frame is used only when the whole pass takes longer than 60 ms. A room service built on this class cannot slow capture down to save work, or speed it up on a fast device. It also cannot loosen the rule that drops frames from quick passes. Both numbers should be adjustable per service, including while the counter is running. When nothing is set, the behaviour must stay exactly as it is today: a 50 ms pause and a used frame only when the pass exceeds 60 ms.

Today every pass of CaptureTask starts with a literal Thread.sleep(50). After onScreenTouched and captureBitmap it reads the clock again and uses the frame only when end - start > 60 and the bitmap is not null. Both values are literals in the loop. A subclass such as the room service that calls createWorkers(roomTitle, roomSubtitle) has no way to change them. The 60 ms rule is coupled to the 50 ms pause, so a frame is accepted only when touch handling plus capture takes more than 10 ms. Tuning one value without the other changes how many frames survive, so the two belong together.

I want one protected method that sets both values, backed by two fields that hold the current defaults. The loop reads the fields instead of the literals. I considered constructor parameters or overridable getters. This class is a service with no constructor of its own, though, and subclasses already configure it through protected calls like createWorkers. A protected setter matches that pattern. It keeps the change to this class without touching the stopper or the subclass.

The fields are read on the capture thread and would be written from whatever thread the subclass uses, most likely the service's main thread. So I make them volatile. A change made while the loop is running then takes effect on the next pass, without any locking around the sleep.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the loop's InterruptedException handler and would end the capture thread. So the setter treats a negative pause as zero. I leave the minimum pass length unclamped. A value at or below the pause simply means almost every frame is used, because the pass always lasts at least the pause. The existing bit_mp != null check still applies whatever the settings are.

An example with the defaults: a pass where touch handling and capture take 14 ms lasts 64 ms. That is greater than 60, so the frame is used. One where they take 9 ms lasts 59 ms and is dropped. Both results match the current literals exactly. With setCaptureTiming(30, 40), the 14 ms case gives 44 ms, which exceeds 40, so the frame is used. The 9 ms case gives 39 ms and is dropped. With setCaptureTiming(-5, 60), the pause becomes 0. A frame is then used only when capture work alone exceeds 60 ms, and the thread no longer dies on a negative sleep.

Some comments describe the literals and become false once the values are configurable. The CaptureTask name comment says other names sleep 50 ms per pass; it should refer to the configured pause. The comment above the acceptance check gives the 64 and 59 examples; it should say those hold for the defaults and that the rule uses the configured minimum. The interrupt comment still holds as written, since the interrupt can still land during the sleep.

Nothing else moves. initParams, the phase handling, checkCardOverflow and the landscape condition that ends the loop stay as they are. Callers that never call the new method get the same 50 and 60 as before. The subclass's createWorkers call and the stopper's stopService line compile and behave unchanged.

A test should pin down three things. First, with no call, a 64 ms pass is accepted and a 59 ms pass is rejected. Second, after setCaptureTiming(30, 40), a 44 ms pass is accepted and a 39 ms pass is rejected. Third, a negative pause is stored as zero, so the loop keeps running rather than throwing. The capture timings depend on the device, so the acceptance rule is best checked through the stored values and the comparison, not through real sleeps.

@@ -41,6 +41,16 @@
      * construction or a disable starts the five threads.
      */
     private boolean workersStarted;
+    /**
+     * Pause at the start of every capture pass, in milliseconds. Read by the capture thread on
+     * each pass, so a change made while it runs applies from the next pass.
+     */
+    private volatile long captureSleepMs = 50;
+    /**
+     * A captured frame is used only when the whole pass, pause included, lasts longer than this
+     * many milliseconds.
+     */
+    private volatile long minPassMs = 60;
 
 
 
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Sets the pause taken at the start of each capture pass and the pass length, pause included,
+     * that a frame must exceed to be used. A negative pause is treated as zero. The defaults are
+     * 50 and 60.
+     */
+    protected void setCaptureTiming(long sleepMs, long minPassMs) {
+        captureSleepMs = sleepMs < 0 ? 0 : sleepMs;
+        this.minPassMs = minPassMs;
+    }
+
+    /**
      * Every enable sets all four flags again, even when the threads are already running; disabling
      * clears workersStarted and the flags but neither interrupts nor joins any thread.
      */
@@ -160,7 +180,8 @@
     class CaptureTask implements Runnable{
 
         /**
-         * Only the name 截图 runs the capture body; any other name just sleeps 50 ms per pass.
+         * Only the name 截图 runs the capture body; any other name just sleeps captureSleepMs per
+         * pass.
          */
         private  String name ;
 
@@ -178,17 +199,18 @@
 
                 long start = System.currentTimeMillis();
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(captureSleepMs);
                     if(name.equals("截图")){
                         onScreenTouched();
 
                         Bitmap bit_mp = captureBitmap(frameHeight);
                         long end = System.currentTimeMillis() ;
 
-                        // The pass must exceed 60 ms with the 50 ms sleep included: 50 plus 14 ms
-                        // of touch handling and capture gives 64 and the frame is used, while 50
-                        // plus 9 gives 59 and it is dropped.
-                        if( end - start > 60 && bit_mp != null ){
+                        // The pass must exceed minPassMs with the captureSleepMs pause included.
+                        // With the defaults of 60 and 50: 50 plus 14 ms of touch handling and
+                        // capture gives 64 and the frame is used, while 50 plus 9 gives 59 and it
+                        // is dropped.
+                        if( end - start > minPassMs && bit_mp != null ){
 
                             if(frameWidth <= 0){
                                 // The frame is spent on loading parameters; while frameWidth stays
